The notification settings screen only lets people change one type at a time. Someone who wants silence has to tap every row that is on, and then has to remember which ones to tap again later. Please add a single switch in the toolbar that turns all the listed notification types off in one go. Switching it back on should bring back the earlier selection while the screen is still open, or turn everything on if there is none. It must always agree with the rows, and the weather-only variant of the screen should stay as it is.

Today the only way a stored notification setting changes from this screen is `toggleSwitch`. It takes one `SwitchCompat` and one key, flips the switch and writes the result through `SPHelper`. `setupSwitchRow` attaches that call to a row's click listener, so every tap affects exactly one notification type. Nothing in the class knows about the rows as a group, because the view, the switch and the key are held only by the listener's closure.

That missing group is the real obstacle to a master switch. I need something I can iterate over, and `setupSwitchRow` already receives all three parts of a row together. Recording them there in a small `SwitchRow` object means the new code reuses the same switch and the same key as the single tap. The alternative is a second hand-written table of keys for the bulk operation, but it could drift away from the rows, so I reject it.

The master switch itself should not be stored. If I gave it its own preference, the code that posts notifications would have to learn about that preference, and it could contradict the individual values. Instead I derive its position from the rows and let it write the existing keys. Whatever reads those keys then needs no change and simply sees the values a user could have set by hand.

I have to decide what "on" means when the rows are mixed. I could require every row to be on, but then a user with two of three types enabled would first have to turn everything on before being able to turn everything off. Treating the master as on when any visible row is on makes silence a single action from every mixed state. It also gives the off position a clear meaning, namely that none of the listed types is enabled.

Turning the master back on raises the question of which rows return. Enabling all of them would punish an accidental tap, since the user's selection would already be overwritten. So I remember the keys that were on at the moment of switching off and restore only those. The memory lives in the activity instance alone, and when it is empty, for example because the screen has been recreated, every visible row goes on. Toggling a single row clears the memory, because from then on the user is building a new selection.

Take `cb_safe_scan` and `cb_download` on and `cb_lucky` off, and assume for simplicity that these are the only visible rows. At present, silencing them takes two taps, one per enabled row, and undoing that takes two more. With the master, the first tap stores false under all three keys and remembers the keys of the first two rows. The next tap stores true for those two and false for the lucky row, which is exactly the starting point.

A second example shows the fallback. Suppose the same three rows are all switched off one by one. Each tap goes through `toggleSwitch`, which clears the memory and refreshes the master, so after the last tap the master is off with nothing remembered. Turning it on then sets all three to true, including `cb_lucky`.

The listener needs care. A click listener looks sufficient, but a `SwitchCompat` can also be dragged, and a drag changes the checked state without a click. I therefore use `setOnCheckedChangeListener`, which also fires when code assigns `isChecked`. Without protection, turning on one row while all are off would set the master to on, and that assignment would run the bulk operation and enable every other row. `refreshMasterSwitch` avoids this by detaching the listener, assigning the state and attaching the listener again.

The weather-only layout, chosen when `key_type` is 3, is a special case. It reduces the screen to one row, so a master switch would only duplicate it. I add the switch only when `type` is not 3, and the hiding code moves into the other branch. The old condition `type != 0 && type == 3` is true only for 3, so testing `type != 3` with the branches swapped selects the same inputs. The settings screen starts this activity without any extra, so it gets 0, the full list and the new switch.

Hidden rows must not be affected in the full list either. The existing code sets the weather row to `VISIBLE` explicitly, which suggests that the layout may hide some rows by default. If a hidden row counted, the master could stay on for a reason the user has no way to find, or it could alter a setting that the screen does not offer. I filter on the row view's own `visibility` rather than `isShown`, because `isShown` also depends on the view being attached to a window, which is not yet the case at the first `onResume`.

Timing also matters. `addMasterSwitch` runs from `initOthers`, and I do not want to depend on whether the base class calls `initListeners` before or after it. For that reason the method only creates the view, and the rows are read later, when the master is refreshed or toggled. The first refresh happens at the end of `updateSwitchStates`, once the stored values are on the row switches, and it happens again on every later resume. The switch gets a content description, since it has no text label beside it, and it has no view id, so the platform does not restore an old position for it.

A test should pin down the mixed case: with some rows on, switching the master off writes false under every visible key, and switching it on again restores the same mixture. It should also check that turning on one row from the all-off state leaves the other rows off while the master moves to on. A third check is that launching with `key_type` 3 adds no switch to the toolbar, and a fourth is that a hidden row's stored value survives both master actions. One point still has to be checked outside this class, namely that the `NotifyPreferences` getters read the same keys that the rows write, which is probably so because single taps already rely on it.

@@ -5,12 +5,17 @@
  * flips the switch and writes its new state under that row's preference key. onResume reloads all
  * switch states from NotifyPreferences and SPHelper, so the switches reflect the stored values
  * each time the screen returns to the foreground.
+ *
+ * Unless key_type is 3, the toolbar also carries a master switch. It is on while any visible row
+ * is on, and it turns all visible rows off, or back on, in one go. Its own state is never stored.
  */
 package com.pelrivik.android.keepfile.ui.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.Toolbar
 import com.cylerix.android.keepclean.notification.utils.NotifyPreferences
 import com.cylerix.android.keepfile.R
 import com.pelrivik.android.base.utils.SPHelper
@@ -22,6 +27,19 @@
     // Display mode read from the launching intent; it is 0 when no extra is given, and only the
     // value 3 changes the layout.
     private var type = 0
+
+    // One row of the screen: the tappable view, its switch and the preference key behind it.
+    private class SwitchRow(val view: View, val compat: SwitchCompat, val prefKey: String)
+
+    // Rows bound by setupSwitchRow; the master switch acts on these.
+    private val switchRows = mutableListOf<SwitchRow>()
+
+    // Toolbar switch for all visible rows at once; it stays null when key_type is 3.
+    private var masterSwitch: SwitchCompat? = null
+
+    // Keys of the rows that were on when the master switch last turned everything off. The set is
+    // emptied as soon as a single row is toggled.
+    private var keysBeforeMute = emptySet<String>()
 
     override fun initView() {
     }
@@ -41,8 +59,10 @@
         }
         // For example, an intent carrying key_type=3 hides the important section and leaves
         // visible only the child of layout_simple whose id is layout_weather; any other value
-        // keeps the full list.
-        if (type != 0 && type == 3) {
+        // keeps the full list and adds the master switch to the toolbar.
+        if (type != 3) {
+            addMasterSwitch()
+        } else {
             layout_important?.visibility = View.GONE
             val count = layout_simple.childCount
             (0 until count).forEach {
@@ -65,6 +85,50 @@
             compat.isChecked = !compat.isChecked
         }
         SPHelper.getInstance().putBoolean(key, compat?.isChecked?:false)
+        // A single tap starts a new selection, so the remembered one no longer applies.
+        keysBeforeMute = emptySet()
+        refreshMasterSwitch()
+    }
+
+    // Only creates the view. Its state and listener are set by refreshMasterSwitch.
+    private fun addMasterSwitch() {
+        val master = SwitchCompat(this)
+        master.contentDescription = getString(R.string.More_Messenge_Notice)
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        toolbar.addView(master, params)
+        masterSwitch = master
+    }
+
+    // Rows hidden by the layout are left out, so the master switch never changes a setting that
+    // the user cannot see here.
+    private fun visibleRows(): List<SwitchRow> =
+        switchRows.filter { it.view.visibility == View.VISIBLE }
+
+    // The listener is detached while the state is assigned, so that only the user's own action
+    // on the master switch reaches onMasterToggled.
+    private fun refreshMasterSwitch() {
+        val master = masterSwitch ?: return
+        master.setOnCheckedChangeListener(null)
+        master.isChecked = visibleRows().any { it.compat.isChecked }
+        master.setOnCheckedChangeListener { _, isChecked -> onMasterToggled(isChecked) }
+    }
+
+    // Turning off remembers which rows were on, and turning on brings those back. With nothing
+    // remembered, every visible row is turned on.
+    private fun onMasterToggled(checked: Boolean) {
+        val rows = visibleRows()
+        if (!checked) {
+            keysBeforeMute = rows.filter { it.compat.isChecked }.map { it.prefKey }.toSet()
+        }
+        rows.forEach {
+            val on = checked && (keysBeforeMute.isEmpty() || it.prefKey in keysBeforeMute)
+            it.compat.isChecked = on
+            SPHelper.getInstance().putBoolean(it.prefKey, on)
+        }
     }
 
     override fun onResume() {
@@ -91,9 +155,13 @@
         cb_lucky?.isChecked
         cb_clean_report.isChecked
         cb_weather?.isChecked
+        refreshMasterSwitch()
     }
 
     private fun setupSwitchRow(view: View?, compat: SwitchCompat?, eventName: String, prefKey: String) {
+        if (view != null && compat != null) {
+            switchRows.add(SwitchRow(view, compat, prefKey))
+        }
         // The listener is set on the whole row, so a tap anywhere on it toggles the switch and
         // saves the new value.
         view?.setOnClickListener {
